Every request these tracing tests send carries the same pair of trace headers, "abc" and "def". Nothing shows what happens when a caller sends no trace headers at all, which is the common case for a client that is not yet part of a trace. Nothing shows either that the ids really come from the headers and are not tied to those two values. The tests should cover both cases, on the HTTP request span and on the trace passed on to Kafka, while the existing cases keep their current headers and checks.

The test class posts orders through one helper, postOrder, and that helper always sets x-traceid to "abc" and x-spanid to "def". The comment beside those headers says "abc" becomes trace id 0xabc and "def" becomes the span id passed on to Kafka. The request test and the Kafka test then assert exactly those values: 0xabc on the incoming request span and on the incoming Kafka span, 0xabcL and 0xdefL on the listener's headers.

That leaves two gaps, both in what the tracing layer is for. The first is a request with no trace headers. Here the incoming request span should start a new trace, and that trace is what should travel to Kafka. No test sends such a request. So nothing would catch a filter that failed without the headers, or one that reused a trace id left over from an earlier request on the same server thread. The second gap is that only one pair of values is ever sent. A parser that ignored the header and always produced 0xabc would pass every current check. I do not expect that, but the tests cannot tell it apart from the real behaviour.

The wanted outcome is more coverage, with no change to the existing cases. So I keep the three-argument postOrder exactly as its callers use it now. It becomes a thin delegate to a five-argument version that takes the trace id and span id as strings. A null id leaves its header off. The old helper passes "abc" and "def", so the existing tests send the same requests as before. The comment about what "abc" and "def" become moves with those values onto the delegate, where it is still true.

I thought about a boolean "with trace headers" flag instead of the two strings. That would cover the headerless case but not the second gap. Passing the strings covers both with one parameter pair, and null is the natural way to say "no header". Using null for one id and a value for the other is also possible. I do not add a test for that mixed case, because I cannot say with confidence what the filter should do there.

For the headerless case I post two orders with null ids under two different conversation ids, "conversation-untraced" and "conversation-untraced-2", and pick out each incoming request span with the existing span helper. That helper matches on both the name and the conversation tag. Neither trace id should be 0xabc, and the two should differ from each other. The comparison between them is what catches a trace carried over from an earlier request. The check against 0xabc is what shows the headerless request did not fall into the trace the other tests use. A fresh random 64-bit id could in principle equal 0xabc or the other request's id, but the chance is negligible. I also check that the Request tag still holds the customer name, so the headerless path records the same metadata as the traced one.

Comparing two requests is better than a single request checked only against 0xabc. Checking only against 0xabc would also pass if the server reused one fixed trace for every untraced request, and that is just the kind of leak the test should pin down.

The Kafka side of the headerless case is a separate test. It posts one untraced order, then waits for the incoming request span and for the "<==Incoming Kafka Event" span under its conversation id. The consumer span should share the request span's trace id. This is the same continuity the existing test checks with the fixed 0xabc, only against whatever id was generated. The listener's x-traceid header should equal that id as a Long, so I compare it with Long.valueOf(request.getTraceId()). That matches the existing test, which expects Long header values. I cannot predict the span id in advance, so I only assert that x-spanid and x-spanname are present. I read the listener only after the incoming Kafka span has been found, in the same order as the existing Kafka test. I take that order to mean the record has been handled by then, which is probably the case.

For the second gap, a test posts "123" and "456" under "conversation-other-trace". It expects trace id 0x123 on both the incoming request span and the incoming Kafka span, and 0x123L and 0x456L as the listener's x-traceid and x-spanid. Take the header value "123". Today no test sends it. After the change it should show up as 0x123, which is 291 in decimal, on the spans and as 291L on the record. If the parsing were tied to "abc", this test would fail while the old ones still passed.

Three places would now have to find a received record by conversation id. The existing Kafka test does this with an inline stream over listener.getReceived(), filtering on X-ATTConversationId and taking the first match. I lift that into a received(conversationId) helper next to span, and the existing test calls it with "conversation-kafka". Its checks stay exactly as they were: 0xabcL, 0xdefL and the x-spanname presence. Only the way the record is looked up is shared.

The assertions use assertTrue, assertFalse and assertEquals, which the file already imports. I avoid assertNotEquals because it is not among the file's imports. I write the inequality checks as assertFalse on an == comparison of long values, which reads plainly and needs no new import. The int literals such as 0x123 compared with a long trace id widen to the long overload, as the existing assertEquals(0xabc, request.getTraceId()) already does.

Isolation between tests rests on the same mechanisms as before. Each new test uses its own conversation ids, so the span and received lookups cannot pick up another test's spans or records in the shared collector and listener. The After hook already clears the thread metadata and detaches any current span on the test thread. The new tests only make HTTP calls and read results, so they leave nothing extra behind.

One edge worth stating is that the headerless requests still send X-ATTConversationId. The spans are found by that tag, so the test depends on the conversation id being tagged whether or not trace headers are present. That is probably how the prefilter works, since the wrapper tests build metadata with the conversation id and no trace id. If it were not so, the span lookup would wait and fail, which would also be a fair failure for this feature.

The class Javadoc says the requests carry a conversation id and trace headers. That would now be only partly true, so I reword it: requests usually carry trace headers, and some leave them off or send other ids to show the trace is taken from the headers. The rest of that comment, about the per-conversation waits and the cleanup after each test, still holds unchanged.

Nothing outside this class changes. The example application, the aspect and the wrapper are exercised as they are. Every existing test sends the same headers and keeps every assertion it had.

@@ -24,8 +24,10 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Tracing tests against the running example: requests carry a conversation id and trace headers,
- * and each test waits for spans tagged with its own conversation id, so tests sharing the context
+ * Tracing tests against the running example: requests carry a conversation id and usually trace
+ * headers, though some leave the trace headers off or send other ids to show the trace is taken
+ * from the headers rather than fixed. Each test waits for spans tagged with its own conversation
+ * id, so tests sharing the context
  * and collector do not see each other's spans. Other tests call the tracing wrapper directly with
  * hand-built metadata, or wrap a plain object with the aspect through a proxy factory. After each
  * test the thread metadata is removed and any current span detached, so nothing carries into the
@@ -65,16 +67,26 @@
 	}
 
 	private Order postOrder(String path, String customer, String conversationId) throws Exception {
+		// The trace headers are expected to set the ids: "abc" becomes trace id 0xabc, and "def"
+		// the span id passed on to Kafka.
+		return postOrder(path, customer, conversationId, "abc", "def");
+	}
+
+	private Order postOrder(String path, String customer, String conversationId, String traceId, String spanId)
+			throws Exception {
 		Order order = new Order();
 		order.setCustomer(customer);
 		order.setProduct("AVPN");
 		order.setQuantity(3);
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("X-ATTConversationId", conversationId);
-		// The trace headers are expected to set the ids: "abc" becomes trace id 0xabc, and "def"
-		// the span id passed on to Kafka.
-		headers.set("x-traceid", "abc");
-		headers.set("x-spanid", "def");
+		// A null id leaves its header off, as for a caller that is not part of any trace yet.
+		if (traceId != null) {
+			headers.set("x-traceid", traceId);
+		}
+		if (spanId != null) {
+			headers.set("x-spanid", spanId);
+		}
 		rest.postForEntity(path, new org.springframework.http.HttpEntity<Order>(order, headers), String.class);
 		return order;
 	}
@@ -83,6 +95,13 @@
 		// Matching both the name and the conversation tag picks this test's span out of everything
 		// reported so far.
 		return spansWhere(s -> name.equals(s.getName()) && conversationId.equals(s.tags().get("X-ATTConversationId")), 1).get(0);
+	}
+
+	private MessageHeaders received(String conversationId) {
+		// Records from every test reach the same listener, so the conversation id picks out the
+		// one this test published.
+		return listener.getReceived().stream()
+				.filter(h -> conversationId.equals(h.get("X-ATTConversationId"))).findFirst().get();
 	}
 
 	@Test
@@ -100,6 +119,34 @@
 	}
 
 	@Test
+	public void requestsWithoutTraceHeadersStartTheirOwnTraces() throws Exception {
+		postOrder("/orders", "Untraced Customer", "conversation-untraced", null, null);
+		postOrder("/orders", "Second Untraced", "conversation-untraced-2", null, null);
+		Span first = span(" <== Incoming Request to /orders", "conversation-untraced");
+		Span second = span(" <== Incoming Request to /orders", "conversation-untraced-2");
+		// Without headers to join, each request is expected to get a fresh trace id: neither the
+		// one the other tests send nor one left over from an earlier request.
+		assertFalse(first.getTraceId() == 0xabc);
+		assertFalse(second.getTraceId() == 0xabc);
+		assertFalse(first.getTraceId() == second.getTraceId());
+		assertTrue(first.tags().get("Request").contains("Untraced Customer"));
+	}
+
+	@Test
+	public void untracedOrderPassesItsNewTraceOnToKafka() throws Exception {
+		postOrder("/orders", "Untraced Kafka", "conversation-untraced-kafka", null, null);
+		Span request = span(" <== Incoming Request to /orders", "conversation-untraced-kafka");
+		Span incoming = span("<==Incoming Kafka Event", "conversation-untraced-kafka");
+		// The trace started for the request is expected to be the one the consumer continues.
+		assertEquals(request.getTraceId(), incoming.getTraceId());
+		MessageHeaders headers = received("conversation-untraced-kafka");
+		assertEquals(Long.valueOf(request.getTraceId()), headers.get("x-traceid"));
+		// The span id is generated, so only its presence can be checked.
+		assertTrue(headers.containsKey("x-spanid"));
+		assertTrue(headers.containsKey("x-spanname"));
+	}
+
+	@Test
 	public void badStatusAndThrowingServicesAreTaggedError() throws Exception {
 		postOrder("/test/badrequest", "Bad Status", "conversation-400");
 		// A "400" status in the body tags the response span with the word "error"; a thrown
@@ -123,13 +170,23 @@
 		// record.
 		assertEquals(0xabc, incoming.getTraceId());
 
-		MessageHeaders headers = listener.getReceived().stream()
-				.filter(h -> "conversation-kafka".equals(h.get("X-ATTConversationId"))).findFirst().get();
+		MessageHeaders headers = received("conversation-kafka");
 		// The ids are expected to reach the consumer as Long header values, with a span name
 		// header beside them.
 		assertEquals(0xabcL, headers.get("x-traceid"));
 		assertEquals(0xdefL, headers.get("x-spanid"));
 		assertTrue(headers.containsKey("x-spanname"));
+	}
+
+	@Test
+	public void otherTraceHeaderValuesAreCarriedThroughToKafka() throws Exception {
+		// Ids other than "abc" and "def" show the trace is read from the headers, not fixed.
+		postOrder("/orders", "Other Trace", "conversation-other-trace", "123", "456");
+		assertEquals(0x123, span(" <== Incoming Request to /orders", "conversation-other-trace").getTraceId());
+		assertEquals(0x123, span("<==Incoming Kafka Event", "conversation-other-trace").getTraceId());
+		MessageHeaders headers = received("conversation-other-trace");
+		assertEquals(0x123L, headers.get("x-traceid"));
+		assertEquals(0x456L, headers.get("x-spanid"));
 	}
 
 	@Test
